When something goes wrong while the CoreList package metadata is being built or read, the errors say nothing useful. Reading a feature before the package contents exist fails with a bare NullPointerException. A build that throws leaves the package marked as initialised, so every later init quietly returns null. A foreign object registered under the namespace URI fails with an unexplained ClassCastException. Each of these should fail at once with a message that names the CoreList class, feature or URI involved. A failed build should be retryable rather than poisoning later calls. Callers will see IllegalStateException in these cases.

The package builds its metadata in a fixed sequence inside init: create the contents, initialise them, freeze, then register. The indexed getters such as getCore_Name and getLibrary_Core take the class field and cast whatever sits at a fixed position in its structural feature list. The header comment says they work only after createPackageContents has run. Nothing in the code enforces or explains that, though. If one is called earlier, coreEClass or libraryEClass is still null, and the caller gets a NullPointerException from the getEStructuralFeatures call with no hint about the cause.

For example, calling getCore_Name on a fresh instance today dereferences the null coreEClass and throws a message-less NullPointerException. With the new lines it throws an IllegalStateException reading "Feature 'name' of Core was requested before createPackageContents created the Core class". That message points straight at the ordering rule the header describes.

The same getters also trust the creation order completely. The comment in createPackageContents warns that reordering the create calls breaks the getters, but the breakage would only show up as an IndexOutOfBoundsException from the list or a ClassCastException from the cast. I want both cases to name the class, the position and the feature that was expected there. If someone moves createEReference for LIBRARY__CORE ahead of the attributes, getLibrary_Core should report that position 2 of Library holds an EAttribute instead of an attribute being cast to EReference.

I route all seven getters through three small private helpers rather than writing checks into each one. featureAt checks that the class exists and that the index is in range, then returns the feature. attributeAt and referenceAt check the kind before casting. The getters keep their names, return types and literal indices, so the interface contract and the positions stay exactly as they are. Only the failure paths change. The helpers need EStructuralFeature, so I import it next to the other Ecore types. For the "found" part of the message I use the feature's eClass name, which gives the metaclass name such as EAttribute or EReference without needing anything extra.

init has a second weakness. It sets isInited before the build so that a re-entrant call returns early. If createPackageContents, initializePackageContents or freeze throws, though, the flag stays set and nothing was ever put into the registry. Every later init then takes the early return, looks up "com.obdanix.corelist", finds nothing and returns null. CoreListPackage.eINSTANCE is assigned from init, so the first failure surfaces during class initialisation. Any other path that calls init afterwards gets null and fails somewhere far away.

Concretely, with a build that throws today, the first init propagates the raw exception and the second returns null. With the new lines, the first init throws an IllegalStateException saying the build for com.obdanix.corelist failed, with the original exception as its cause. It also resets isInited, so the second call attempts a fresh build instead of returning null.

I keep the early assignment of isInited rather than moving it after the build. Its comment explains that it guards against a nested build, and that purpose still holds. The reset in the catch only undoes it on failure. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError pass through untouched. Checked exceptions cannot arise from these calls.

One edge remains. If the instance came from the registry rather than being newly constructed, its isCreated and isInitialized flags may already be true, and a retry would skip those steps. That instance was probably already fully registered, though, so I leave it alone.

The early-return path in init has its own problem. It casts the registry lookup straight to CoreListPackage. If another package has been registered under the same URI, that cast throws a ClassCastException that says nothing about the URI clash. I check the type and throw an IllegalStateException that names the URI and the actual class found. I deliberately let a null lookup through unchanged. During a nested init the package is not registered yet, so the early return yields null today, and the comment promises only that such a call returns early. Turning that into an exception would change behaviour the build may depend on.

initializePackageContents has the matching ordering problem. Called before createPackageContents, it would set the name, prefix and URI, then reach initEClass with a null coreEClass and fail obscurely, leaving the package half-named and its isInitialized flag already set. I add a check on isCreated before the flag is set, so the call fails cleanly with a message and can be made again once the contents exist. The check sits after the isInitialized early return, so a repeat call on a finished package still does nothing.

Callers will notice a few differences. Failures now arrive as IllegalStateException, and when the static eINSTANCE initialiser triggers a failed build, the ExceptionInInitializerError will wrap that exception instead of the raw one. Successful paths are untouched: the same features come back from the same positions, the registry is still populated only after a full build, and the return values of every getter are unchanged. The header comment remains true, since the getters still work only after createPackageContents and now simply say so when misused.

A test should call getCore_Name and getLibrary_Core on an instance whose contents were never created and assert the IllegalStateException message names the class and feature. It should call initializePackageContents first and check that it throws without setting the package name. Registering a different EPackage under the URI with isInited set should produce the URI-clash message. The normal path should still return EAttribute and EReference instances at the documented positions after init.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -40,7 +41,16 @@
 	private static boolean isInited = false;
 	
 	public static CoreListPackage init() {
-		if (isInited) return (CoreListPackage)EPackage.Registry.INSTANCE.getEPackage("com.obdanix.corelist");
+		if (isInited) {
+			// During a build the package is not registered yet, so this lookup can give null; that
+			// stays as it is. Any other value that is not a CoreListPackage means something else
+			// holds the URI, and casting it would only fail with a bare ClassCastException.
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage("com.obdanix.corelist");
+			if (registered != null && !(registered instanceof CoreListPackage)) {
+				throw new IllegalStateException("The package registered under com.obdanix.corelist is a " + registered.getClass().getName() + ", not a CoreListPackage");
+			}
+			return (CoreListPackage)registered;
+		}
 		
 		// Reuses a value already registered under the URI if it is a CoreListPackageImpl; any
 		// other value, or none, leads to a new instance.
@@ -49,9 +59,16 @@
 		// Set before the contents are built, so a call to init made during the build returns early
 		// instead of starting a second build.
 		isInited = true;
-		theCoreListPackage.createPackageContents();
-		theCoreListPackage.initializePackageContents();
-		theCoreListPackage.freeze();
+		try {
+			theCoreListPackage.createPackageContents();
+			theCoreListPackage.initializePackageContents();
+			theCoreListPackage.freeze();
+		} catch (RuntimeException e) {
+			// Without this reset a failed build would leave isInited set while nothing was
+			// registered, so every later init would quietly return null instead of retrying.
+			isInited = false;
+			throw new IllegalStateException("Building the CoreList package (com.obdanix.corelist) failed", e);
+		}
 		
 		// Registration comes last, so this path puts only a fully built package into the registry.
 		EPackage.Registry.INSTANCE.put("com.obdanix.corelist", theCoreListPackage);
@@ -65,15 +82,15 @@
 	public EAttribute getCore_Name() {
 		// Index 0 because CORE__NAME was the first attribute created for Core; type and
 		// description follow at 1 and 2.
-		return (EAttribute)coreEClass.getEStructuralFeatures().get(0);
+		return attributeAt(coreEClass, "Core", 0, "name");
 	}
 
 	public EAttribute getCore_Type() {
-		return (EAttribute)coreEClass.getEStructuralFeatures().get(1);
+		return attributeAt(coreEClass, "Core", 1, "type");
 	}
 
 	public EAttribute getCore_Description() {
-		return (EAttribute)coreEClass.getEStructuralFeatures().get(2);
+		return attributeAt(coreEClass, "Core", 2, "description");
 	}
 	
 	public EClass getCoreList() {
@@ -81,7 +98,7 @@
 	}
 	
 	public EReference getCoreList_Library() {
-		return (EReference)coreListEClass.getEStructuralFeatures().get(0);
+		return referenceAt(coreListEClass, "CoreList", 0, "Library");
 	}
 	
 	public EClass getLibrary() {
@@ -89,19 +106,46 @@
 	}
 	
 	public EAttribute getLibrary_Name() {
-		return (EAttribute)libraryEClass.getEStructuralFeatures().get(0);
+		return attributeAt(libraryEClass, "Library", 0, "name");
 	}
 	
 	public EAttribute getLibrary_Path() {
-		return (EAttribute)libraryEClass.getEStructuralFeatures().get(1);
+		return attributeAt(libraryEClass, "Library", 1, "path");
 	}
 	
 	public EReference getLibrary_Core() {
-		return (EReference)libraryEClass.getEStructuralFeatures().get(2);
+		return referenceAt(libraryEClass, "Library", 2, "Core");
 	}
 	
 	public CoreListFactory getCoreListFactory() {
 		return (CoreListFactory)getEFactoryInstance();
+	}
+	
+	private EStructuralFeature featureAt(EClass eClass, String className, int index, String featureName) {
+		if (eClass == null) {
+			throw new IllegalStateException("Feature '" + featureName + "' of " + className + " was requested before createPackageContents created the " + className + " class");
+		}
+		int count = eClass.getEStructuralFeatures().size();
+		if (index >= count) {
+			throw new IllegalStateException("Expected feature '" + featureName + "' at position " + index + " of " + className + ", but it has only " + count + " features");
+		}
+		return eClass.getEStructuralFeatures().get(index);
+	}
+	
+	private EAttribute attributeAt(EClass eClass, String className, int index, String featureName) {
+		EStructuralFeature feature = featureAt(eClass, className, index, featureName);
+		if (!(feature instanceof EAttribute)) {
+			throw new IllegalStateException("Expected feature '" + featureName + "' at position " + index + " of " + className + " to be an attribute, but found " + feature.eClass().getName());
+		}
+		return (EAttribute)feature;
+	}
+	
+	private EReference referenceAt(EClass eClass, String className, int index, String featureName) {
+		EStructuralFeature feature = featureAt(eClass, className, index, featureName);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException("Expected feature '" + featureName + "' at position " + index + " of " + className + " to be a reference, but found " + feature.eClass().getName());
+		}
+		return (EReference)feature;
 	}
 	
 	private boolean isCreated = false;
@@ -130,6 +174,9 @@
 	
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("initializePackageContents needs createPackageContents to run first for com.obdanix.corelist");
+		}
 		isInitialized = true;
 		
 		setName("CoreList");
